A default session action carries no data, yet two of them can count as different actions. `Default` has public constructors beside the shared `DEFAULT`, and an instance made through one of them is not equal to `DEFAULT` and has an unrelated hash. A comparison, a set or a map lookup can therefore report a change of action when nothing differs. Follow-up actions already compare by what they carry. All default actions should be equal to each other and share one hash value that does not vary between runs. Existing construction and use of `DEFAULT` must keep working.

`Default` is the variant that says nothing beyond its own type. Its comment states that it has no fields, and that this is why the single `DEFAULT` instance can be reused. What the class does not do is make that true for comparison. Both constructors are public, each simply calls `super(0)`, and the base constructors do nothing but delegate, so any code can obtain a second `Default` that means exactly what `DEFAULT` means.

The cause is that `Default` says nothing about equality, so it falls back to the identity behaviour of `Object`. That is harmless only while every caller goes through `DEFAULT`. The opening comment of the file says that `FollowUp` compares and hashes by its id alone, so the hierarchy is half by value and half by identity. Code holding a plain `SessionAction` has no way to tell which rule applies to the one in its hand.

This matters because session actions are held inside state that gets compared. The state holder in the chat code uses `SessionAction.Default.DEFAULT`, which is fine today. The composer snapshot has a `SessionAction` as its context value and starts its own hash from `context.hashCode()`, so an identity hash there probably makes the hash of the whole snapshot depend on which instance was supplied. I still have to check whether any other file calls the constructors directly, but the fix should not depend on the answer.

Some values make it concrete. Today `new Default().equals(Default.DEFAULT)` gives false, and the two hash codes are whatever identity hashes the runtime hands out. A `HashMap` with an entry stored under `DEFAULT` returns null for `get(new Default(0))`. With equality decided by type, the first call gives true, both hashes are 1, and the lookup finds the entry. A set that is given both instances ends up with one element where it now keeps two.

The other route the code suggests is to make the constructors private so that `DEFAULT` really is the only instance. That would remove the possibility at its source, but both constructors are public and other files may rely on them, so closing them risks breaking callers for a problem that equality solves completely. A constructor cannot hand back the shared instance either. I therefore leave construction alone, and note on the constructors that the result equals `DEFAULT` and that the `int` argument is ignored.

For `equals` a bare `obj instanceof Default` is enough. The class is final, so no subclass can upset symmetry, and there are no fields to look at. Null gives false without a separate check, and a `FollowUp` gives false whatever its id is. An identity shortcut would add nothing, since the same object passes the type test anyway.

`hashCode` has to change together with `equals`, or equal instances would land in different buckets. I want a fixed number and not the hash of the class object, because that one is itself an identity hash and would still vary between runs. Any constant is correct. I choose 1 because a follow-up hashing by its id would give 0 for an empty string, and there is no reason to share that value. A collision with some other id would be harmless in any case. I also put the by-value rule on the base class, since it is meant for every variant, and correct the opening comment, which describes `Default` only in terms of its shared instance.

A test should pin that `new Default()`, `new Default(0)` and `new Default(7)` all equal `DEFAULT` in both directions and have the same hash. It should also check that `DEFAULT` is equal neither to null nor to a `FollowUp` with the id "x", and that a map keyed by `DEFAULT` is found through a freshly built `Default`. The one visible difference for existing code that only goes through `DEFAULT` is that `DEFAULT.hashCode()` becomes 1, and nothing can sensibly rest on the old identity value.

@@ -1,7 +1,7 @@
 /*
- * Hierarchy of session actions with two shown variants: the stateless Default, shared through one
- * DEFAULT instance, and FollowUp, which carries a non-null session id and compares, hashes and
- * prints by that id alone.
+ * Hierarchy of session actions with two shown variants: the stateless Default, whose instances are
+ * all equal to the shared DEFAULT instance, and FollowUp, which carries a non-null session id and
+ * compares, hashes and prints by that id alone.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Actions are meant to be compared by value: two of them are equal when they are the same variant
+ * and carry the same data, no matter how each instance was obtained.
+ */
 public abstract class SessionAction {
 
     public SessionAction() {
@@ -24,19 +28,40 @@
     }
 
     /**
-     * Has no fields, so the single DEFAULT instance can be reused wherever this variant is needed.
+     * Has no fields, so the single DEFAULT instance can be reused wherever this variant is needed,
+     * and every other instance is equal to it.
      */
     public static final class Default extends SessionAction {
 
         @NonNull
         public static final Default DEFAULT = new Default(0);
 
+        /**
+         * Makes an instance that is equal to DEFAULT; prefer DEFAULT itself.
+         */
         public Default() {
             super(0);
         }
 
+        /**
+         * Same as the constructor without arguments; i is not used.
+         */
         public Default(int i) {
             super(0);
+        }
+
+        /**
+         * There is no state to compare, so the type alone decides.
+         */
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            return obj instanceof Default;
+        }
+
+        @Override
+        public int hashCode() {
+            // Any fixed value will do; 1 differs from the hash of an empty session id, which is 0.
+            return 1;
         }
     }
 
